The button's colors can be changed at runtime, but only its top text follows. The bottom text keeps whatever color it was inflated with, so on a light or brand-colored button the second line can become hard to read. Callers should be able to set the bottom text color from a color int or a hex string, and read it back, without affecting buttons that don't ask for it.

AgButton has two lines of text, yet text color is handled for only one of them. getTextColor reads getCurrentTextColor from binding.buttonText, and its comment says this is the color that either setButtonTextColor overload applied, so both overloads end at the top text. The bottom line has nothing equivalent. This matters because buttons are recolored at runtime: LoyaltyLayout passes a programRewardColor to setColor, and ReservationLayout passes a colorId. A background chosen that way may suit dark text, and only the top line can follow it.

The shortest route would be to make setButtonTextColor color both lines. I don't want that, because every button that already sets a top color and shows a bottom line would change its look without asking, and a design with a muted second line would become impossible. A separate pair of setters leaves existing calls alone. I name them setBottomTextColor, with an int and a String overload, so that whoever knows the top text methods can guess them. A getter, getBottomTextColor, goes next to getTextColor and reads the view in the same way, so no extra field can drift from what is applied.

The hex overload needs a rule for bad input. The existing one keeps its default when the value can't be parsed, and that default is colorPrimary. I use the same fallback for the bottom text, so one bad value passed to both setters gives two matching lines instead of one reset and one stale. Keeping the current color would be defensible in isolation, but it would make two sibling methods disagree. The cost is another short copy of the parsing block; pulling it into a helper would mean reworking existing setters, which this feature does not need.

For example, setButtonTextColor("#FF0000") turns the top text to 0xFFFF0000 today, while the bottom text stays as it was and the button offers no call to move it. With the new methods, setBottomTextColor("#FF0000") gives the bottom text that same value, getBottomTextColor returns 0xFFFF0000, and getTextColor still reports whatever the top text has. setBottomTextColor("not a color") makes Color.parseColor throw, the catch absorbs it, and the bottom text becomes colorPrimary. An empty or null string skips the parse and ends at colorPrimary too.

The setters touch only the color, not visibility, so a color set while the bottom line is hidden is there once it appears. No constraint work is needed, since color does not affect layout. A test should pin down that each setter leaves the other line's color alone, that the int and hex forms agree for the same color, that blank and malformed strings yield colorPrimary, and that a button on which the new setters are never called keeps its bottom text color.

@@ -246,6 +246,16 @@
     }
 
     /**
+     * Get the color of the button bottom text
+     *
+     * @return - the color
+     */
+    public int getBottomTextColor() {
+        // Read from the view, so it is right even when no setBottomTextColor overload was called.
+        return ((TextView) binding.buttonBottomText).getCurrentTextColor();
+    }
+
+    /**
      * Re-enables the inner root, which also hides the dim overlay, and swaps the loader back for
      * the top layout. cancelAnimation stops the playback that showLoading started.
      */
@@ -371,6 +381,31 @@
     }
 
     /**
+     * Button bottom text color. The top text keeps its own color.
+     *
+     * @param textColor button bottom text color
+     */
+    public void setBottomTextColor(int textColor) {
+        ((TextView) binding.buttonBottomText).setTextColor(textColor);
+    }
+
+    /**
+     * Same fallback as setButtonTextColor(String): blank or unparsable input gives colorPrimary.
+     */
+    public void setBottomTextColor(String hex) {
+        int bottomTextColor = ContextCompat.getColor(this.context, R.color.colorPrimary);
+        try {
+            if (! TextHelpers.isBlank(hex)) {
+                bottomTextColor = Color.parseColor(hex);
+            }
+        } catch (Exception e) {
+            // Keep the default color when the value can't be parsed
+        }
+
+        setBottomTextColor(bottomTextColor);
+    }
+
+    /**
      * Stores the tint first, so getColor reflects it.
      */
     public void setColor(int color) {
